Searching the tools list opens every group in the result, but nothing closes those groups again. Once the search box is empty, a group can still count as expanded although none of its tools are listed below it, so the next tap on it appears to do nothing. A group the user opened by hand loses its tools in the same way whenever the list is filtered again. An expanded group should always have its tools right below it. Groups that only a search opened should close when the search ends, while groups the user opened or closed by tapping should stay that way.

The tools observer throws away the adapter's rows and builds them again for every list it receives. While a filter is active and the search box holds text, it goes through the groups, sets expanded to true on each one and inserts that group's tools right after it. In every other case it passes the received items on as they are. So the flag is only ever written in one direction here, and the rows belonging to it are only produced in one of the two branches.

That is the cause of the mismatch. The expanded flag sits on the ToolsGroup object itself, not on a row or on the adapter, so it survives the rebuild. The view model probably hands out the same group objects for a filtered list and for the full one, in which case a flag set during a search is still true when the full list comes back. The observer then lists the group without its tools, and the flag claims the opposite.

Take a list with a group G1 holding tools a and b, followed by a single tool T, with G1 closed. A search that matches G1 sets its flag to true and gives the rows G1, a, b, T, which is right. When the text is cleared and the list arrives again as G1, T, the present lines give the rows G1, T, and G1.expanded is still true. With the new lines the flag goes back to false first, and the rows are G1, T with a closed G1.

The visible effect comes through onExpandRequest. It calls collapseGroup when the flag is false or the group has no tools, and expandGroup otherwise. That order only makes sense if the adapter flips the flag before it calls back, which is probably what happens. For the stale G1, the first tap then turns true into false and collapses a group that has no rows to remove. The user sees nothing happen and has to tap a second time.

The same gap exists without any search text. Suppose the user opens G1 by hand and then picks a type in the spinner that keeps G1 in the list. The observer runs with blank text, skips the insertion and produces G1, T while G1.expanded is true. Under the new lines this case gives G1, a, b, T, because the rows follow from the flag and no longer from whether a search is running.

The simplest remedy would be to set expanded to false on every group whenever no search is active. It would remove the mismatch, but it would also close everything the user opened on purpose each time the spinner changes or the list is published again. That trades one annoyance for another. I prefer to tell apart the groups a search opened from those a person opened, and to undo only the first kind.

Another option is to leave the flag alone during a search and only insert the rows. That breaks the pairing the other way round: the group would show its tools while claiming to be closed, and the next tap would ask to expand it and probably insert the tools a second time. The adapter evidently relies on the flag matching the rows, so the flag has to be set during the search and put back afterwards.

So I keep a small list, groupsExpandedBySearch, with the groups whose flag was false when a search turned it to true. A group that was already open is not recorded, so it stays open when the search ends. As the query gets longer the observer runs again and again, but a recorded group already has its flag set and is not recorded twice. Groups that drop out of a narrower result stay in the list and are still closed at the end.

A tap during a search needs its own rule. If the user closes or reopens a group, its state is the user's choice from then on, so onExpandRequest takes the group out of the list. A group that was opened by the search, closed and opened again therefore stays open after the text is cleared. If the user closes a group and then types on, the next result opens it as it does today, and it is recorded again and closed at the end, which respects the last tap.

I remove the tapped group by identity. ToolsGroup may define equality over its contents, and expanded is mutable, so comparing by value or storing the groups in a hash set could miss the right object or hit a different one. For the same reason I drop the indexOf lookup when building the rows. Walking the received list once and adding each item, followed by its tools if it is an expanded group, gives the same order and does not depend on how two groups compare.

The view going away also has to count as the end of a search. The list of recorded groups belongs to the fragment object, while the groups come from the view model and probably outlive it when the screen is recreated. Without a step in onDestroyView, a new fragment would find groups flagged as expanded with no record that a search did it, and it would now show them open. Closing them there costs nothing, and groups the user opened keep their flag and their rows.

Some things stay as they are. The condition for a search is the same test of filterActive and non-blank text, the empty-list branch is untouched, and a group without tools simply adds no rows. If a reload delivers freshly created group objects, their flags come with them and the rows follow those. Outside this class, the search watcher calls clearSearch and applyFilter, and both keep their signatures and behaviour.

The observer itself becomes short: it decides whether a search is running, opens or closes groups accordingly, and adds the rows built from the flags. The three steps sit in private functions next to applyFilter, since the closing step is needed in two places. The comment on filterActive also needs to change, because it describes expansion as depending on the filter alone, and so does the one at the top of the file, because it does not mention expansion at all.

A test should pin down the rows and the flags together. With G1 closed, a search followed by cleared text must leave G1, T and a false flag. With G1 opened by hand, the same sequence, and likewise a change of type, must leave G1, a, b, T and a true flag. A third case should close and reopen a group during a search and expect it to stay open afterwards, and a fourth should destroy the view during a search and expect the groups it opened to be closed.

@@ -1,7 +1,9 @@
 /*
  * Shows tools and tool groups in a list that can be narrowed by a type spinner and a search box,
  * and refreshed by swiping. ToolsViewModel loads and filters the data. The tools observer rebuilds
- * the ToolsListAdapter items from each emitted list. The spinner callback and ToolsSearchWatcher
+ * the ToolsListAdapter items from each emitted list and puts the tools of every expanded group
+ * right below it. A search expands all groups it finds; those it expanded itself are collapsed
+ * again when the search ends. The spinner callback and ToolsSearchWatcher
  * lead to applyFilter, which either restores allTools or asks the view model to filter. The
  * fragment-scoped viewModel is shared with initViews and keeps the spinner position in page. Every
  * binding!! access assumes a call between onCreateView and onDestroyView.
@@ -56,13 +58,19 @@
 
     private var adapter: ToolsListAdapter? = null
     /**
-     * Set only by applyFilter. It decides whether groups are expanded in the tools observer and
-     * which empty-list message appears.
+     * Set only by applyFilter. Together with a non-blank search text it makes the tools observer
+     * expand every group. On its own it decides which empty-list message appears.
      */
     private var filterActive: Boolean = false
     private val fragmentId = R.id.ToolsFragment
     private val disposables = CompositeDisposable()
     private var spinnerListener: SpinnerItemSelectedListener? = null
+    /**
+     * Groups that were collapsed until a search expanded them. They are collapsed again when the
+     * search ends or the view is destroyed. A group that the user taps leaves this list, because
+     * its state is the user's own choice from then on.
+     */
+    private val groupsExpandedBySearch = mutableListOf<ToolsGroup>()
     /**
      * Assigning true starts a reload through loadData; assigning false only stores the value.
      */
@@ -108,6 +116,9 @@
         // clear() disposes current subscriptions but leaves the container usable for the next
         // view.
         disposables.clear()
+        // The expanded flag lives on the groups, which can outlive this fragment. Without this a
+        // later view would take the groups of an abandoned search for groups the user opened.
+        collapseGroupsExpandedBySearch()
         binding = null
         super.onDestroyView()
     }
@@ -143,20 +154,15 @@
                 refreshItems()
             }
             if (!tools.isNullOrEmpty()) {
-                // Copied because children are inserted while the original list is iterated.
-                val newItems = tools.toMutableList()
-                // While filtering, each group's tools are listed right below the group
-                if (filterActive && binding!!.searchFilter.searchInput.text.toString().isNotBlank()) {
-                    tools.forEach {
-                        if (it is ToolsGroup) {
-                            it.expanded = true
-                            // Example: [G1 with tools a,b; T] becomes [G1, a, b, T]. indexOf runs
-                            // on newItems, so earlier insertions shift later groups correctly.
-                            newItems.addAll(newItems.indexOf(it) + 1, it.tools)
-                        }
-                    }
+                val searching = filterActive &&
+                        binding!!.searchFilter.searchInput.text.toString().isNotBlank()
+                // The flags are settled first, because the rows are derived from them.
+                if (searching) {
+                    expandGroupsForSearch(tools)
+                } else {
+                    collapseGroupsExpandedBySearch()
                 }
-                adapter?.items?.addAll(newItems)
+                adapter?.items?.addAll(withToolsOfExpandedGroups(tools))
                 adapter?.refreshItems()
                 hide(binding!!.recyclerView.noToolResultsTextView)
             } else {
@@ -213,6 +219,9 @@
         // with the tapped tool or person id.
         adapter = ToolsListAdapter(
             onExpandRequest = {
+                // Compared by identity, since expanded is mutable and may take part in equals.
+                // From here on the end of a search leaves the tapped group alone.
+                groupsExpandedBySearch.removeAll { group -> group === it }
                 if (!it.expanded || it.tools.isEmpty()) adapter?.collapseGroup(it)
                 else adapter?.expandGroup(it)
             }, onConfirmLend = {
@@ -273,6 +282,47 @@
         }
     }
 
+    /**
+     * Expands every group of a search result, so that its tools show without a tap. Groups that
+     * were collapsed before are remembered; groups that were already expanded are not, so they
+     * stay expanded when the search ends.
+     */
+    private fun expandGroupsForSearch(tools: List<IdentifiedItem>) {
+        tools.forEach {
+            if (it is ToolsGroup && !it.expanded) {
+                it.expanded = true
+                groupsExpandedBySearch.add(it)
+            }
+        }
+    }
+
+    /**
+     * Undoes expandGroupsForSearch. This includes groups that a longer query has dropped from the
+     * result in the meantime. Does nothing when no search has expanded a group.
+     */
+    private fun collapseGroupsExpandedBySearch() {
+        groupsExpandedBySearch.forEach { it.expanded = false }
+        groupsExpandedBySearch.clear()
+    }
+
+    /**
+     * Returns the rows to show for the given items: each item in its order, and the tools of an
+     * expanded group right below that group.
+     *
+     * Example: [G1 with tools a,b; T] becomes [G1, a, b, T] when G1 is expanded and stays [G1, T]
+     * when it is collapsed.
+     */
+    private fun withToolsOfExpandedGroups(tools: List<IdentifiedItem>): List<IdentifiedItem> {
+        val rows = mutableListOf<IdentifiedItem>()
+        tools.forEach {
+            rows.add(it)
+            if (it is ToolsGroup && it.expanded) {
+                rows.addAll(it.tools)
+            }
+        }
+        return rows
+    }
+
     override fun getNavigationId(): Int {
         return fragmentId
     }
